The script functions that add, insert and remove options on a segmented button handle exactly one option per call. A script that fills or trims the control must repeat the call and, for insertion and removal, work out by hand how positions shift after each step, which is easy to get wrong.

Let boutonSegmenteAjoute and boutonSegmenteInsere also accept further labels after the first, keeping their order and returning the position of the first new option. Let boutonSegmenteSupprime also accept a number of consecutive options to remove; zero or less removes nothing. Existing calls must behave as before.

Three of the four functions that change the options of the control are built for a single option. boutonSegmenteAjoute takes one label and makes one addOptionDynamically call, boutonSegmenteInsere takes one index and one label, and boutonSegmenteSupprime takes one index. Each opens a context, resolves the control, does its one step and releases the context in the finally block. Nothing is broken there, but anything larger than one option, short of emptying the control, is left to the script.

For adding, that is only tedious. For inserting and removing it is a trap, because every step moves the options behind it. A caller who wants two labels side by side has to ask for the second one at the next index, or read the returned position and go on from there. A caller who wants to remove a run has to remember to repeat the same index, or to work backwards.

Take a control holding A, B, C, D and E, with user positions that probably start at 1. To drop B, C and D, the natural attempt today is three calls with 2, 3 and 4. The first removes B and leaves A, C, D, E. The second, at 3, removes D and leaves A, C, E. The third asks for position 4 in a control of three options. C is still there, and the last call points at nothing. With the new form, one call with index 2 and a count of 3 removes position 4, then 3, then 2, and A and E remain.

Insertion has the same flavour. With A, B and C, inserting X at 2 and then Y at 2 through the present lines gives A, Y, X, B, C, because the second label pushes the first one along. With the new form, index 2 with X and Y gives A, X, Y, B, C, and the call hands back the user position of X, which is 2 if the control places it where it was asked to.

I want to extend the existing names and not introduce new ones, since these are the names scripts already know for these actions. The signature matters, though. If I offered a form taking only a String array after the control, a call passing a bare null as the label would match both a String and an array, and would stop compiling. Keeping the first label as its own String parameter and putting the others in a trailing variable-length parameter avoids this: a call with a single label can only match the present signature. It also means a call always carries at least one label, so there is always a first position to return.

The single-option forms could keep their own bodies, with the new forms beside them as copies. I prefer to have the short forms hand over to the long ones, with an empty array of further labels or with a count of 1. The context is then still created once per call and under the same name, because only the long form creates it. For one option, the calls reaching the control are the same as today: one add, one insertion at the converted index, or one removal at the converted index. The public return types stay as they are.

What should a call with several labels return? Today the result is the position of the option just created, converted with toUserIndex. The first new option is the most useful answer, because the others follow it in order and the caller knows how many there are. Returning the last would make the caller subtract, and would read oddly for an insertion where the caller supplied the starting point. So I keep the first internal position in a local variable and convert it once at the end.

For additional labels in boutonSegmenteAjoute, repeated addOptionDynamically calls are enough, since each one goes behind the previous. For boutonSegmenteInsere I consider inserting everything at the same index in reverse order, but I prefer going forward. The existing comment there says the returned index is where the option actually landed, which suggests the control may place it elsewhere than requested. Going forward, I can put each label at the last landing position plus one, so the series stays together even if the first one is moved. In reverse, a control that pulls a position back to its end would append each label in turn, and they would come out in the wrong order.

Going one position further each time is also safe at the end of the control. Whatever upper limit the control sets relative to its number of options, that number has just grown by one, so a position one higher than an accepted one is within the same limit. The step of one is taken on internal positions, which I expect to be consecutive; the conversion from the user index happens only once, for the starting point.

For removal I go from the end of the run back to its start. Removing the option at the starting index several times over would also work on a valid run, but it behaves badly when the count is too large: it would remove everything up to the end and only then hit a position that is not there. Going backwards, the control sees the highest position first. If it raises an error for a bad position, that probably happens before any option is gone. If it ignores bad positions, the part of the run that does exist is still removed. I do not limit the count myself, because that would hide a mistake which today's single removal leaves to the control to judge.

A count of zero or less simply does not enter the loop. The control is still resolved first, so a wrong first argument is treated the same way whatever the count is. I count down from the number itself while it is above zero, and not from the number minus one, so that even the smallest possible int cannot wrap round to a huge positive value.

A failure halfway through adding or inserting leaves the earlier labels in place. Undoing them would mean removing options inside an error path, with the risk of a second failure covering the first, and a series of separate calls leaves the same state today. I state this in the comments on the new forms. The finally block still releases the context whichever step throws.

The comment at the top of the file describes each function as performing one add, insert, count or removal inside a context it creates. That stops being accurate once the short forms hand over, so it needs to describe the two forms and the single context per call. The comments beside the index conversions need the same care, because they speak of one position where there can now be several.

Tests should pin down order, result and unchanged behaviour. Adding X and Y to A must give A, X, Y and return the position of X. Inserting X and Y at 2 into A, B, C must keep X before Y, and inserting at the last accepted position must work too. Removing three options from 2 out of A to E must leave A and E, and counts of 0 and -1 must leave the control untouched. The one-label and one-index calls should be checked against the same results as before, including a null label, mainly so that the choice of overload stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Script-facing functions for a segmented-button control. Each one creates a named call context,
- * resolves the first argument to a WDBoutonSegmente through getBoutonSegmente and performs one
- * add, insert, count or removal. It then releases the context in a finally block, also when an
+ * Script-facing functions for a segmented-button control. Adding, inserting and removing each have a
+ * form for one option and a form for several; the first hands over to the second. Every call runs in
+ * a single named context, resolves the first argument to a WDBoutonSegmente through getBoutonSegmente
+ * and works on that control. It then releases the context in a finally block, also when an
  * error escapes. Positions cross the boundary through IndexHelper: converted to internal form on
  * the way in and back to user form on the way out.
  */
@@ -22,6 +23,9 @@
 public class WDAPIBoutonSegmente
 {
 	protected static final int contextId = 12;
+
+	// Passed by the one-label forms, which have no further label to hand over.
+	private static final String[] AUCUN_LIBELLE = new String[0];
 
 	/**
 	 * Both failure types report the same parameter-passing message naming noParam, followed by the
@@ -49,14 +53,28 @@
   
 	public static WDObjet boutonSegmenteAjoute( WDObjet _objThis, String libelle )
 	{
+	  return boutonSegmenteAjoute( _objThis, libelle, AUCUN_LIBELLE );
+	}
+
+	/**
+	 * Adds libelle, then each of autresLibelles, at the end of the control in the order given.
+	 * Returns the user index of the first option added. If one of the labels fails, the options
+	 * already added stay in place.
+	 */
+	public static WDObjet boutonSegmenteAjoute( WDObjet _objThis, String libelle, String... autresLibelles )
+	{
 	  // The context is released in finally, so it is freed whether the call returns normally or
 	  // throws.
 	  WDContexte contexte= ContexteFactory.creer("BOUTON_SEGMENTE_AJOUTE", contextId);
 		try {
 			WDBoutonSegmente bs= getBoutonSegmente( _objThis, 1 );
-			// addOptionDynamically returns the new option's internal position, converted here to
-			// the user index handed back to the script.
-			return new WDEntier4(IndexHelper.toUserIndex(bs.addOptionDynamically(libelle)));
+			// addOptionDynamically returns the new option's internal position. Only the first one is
+			// kept: it is converted to the user index handed back to the script.
+			int premiere= bs.addOptionDynamically(libelle);
+			for (String autre : autresLibelles) {
+				bs.addOptionDynamically(autre);
+			}
+			return new WDEntier4(IndexHelper.toUserIndex(premiere));
 		}
 		finally {
 			contexte.liberer();
@@ -67,12 +85,30 @@
 	
 	public static WDObjet boutonSegmenteInsere( WDObjet _objThis, int iIndice, String libelle)
 	{
+	  return boutonSegmenteInsere( _objThis, iIndice, libelle, AUCUN_LIBELLE );
+	}
+
+	/**
+	 * Inserts libelle at iIndice, then each of autresLibelles right behind the previous one, so the
+	 * new options stand side by side in the order given. Returns the user index of the first option
+	 * inserted. If one of the labels fails, the options already inserted stay in place.
+	 */
+	public static WDObjet boutonSegmenteInsere( WDObjet _objThis, int iIndice, String libelle, String... autresLibelles )
+	{
 	  WDContexte contexte= ContexteFactory.creer("BOUTON_SEGMENTE_INSERE", contextId);
 		try {
 			WDBoutonSegmente bs= getBoutonSegmente( _objThis, 1 );
-			// The caller's index is made internal before insertion, and the resulting position is
-			// made user-facing again, so the returned index is where the option actually landed.
-			return new WDEntier4(IndexHelper.toUserIndex(bs.insertOptionDynamically(libelle, IndexHelper.toInternalIndex(iIndice) ) ));
+			// The caller's index is made internal before insertion. Each further label goes right
+			// behind the place where the previous option actually landed, which may differ from the
+			// place that was asked for.
+			int premiere= bs.insertOptionDynamically(libelle, IndexHelper.toInternalIndex(iIndice));
+			int position= premiere;
+			for (String autre : autresLibelles) {
+				position= bs.insertOptionDynamically(autre, position+1);
+			}
+			// The first resulting position is made user-facing again, so the returned index is where
+			// the first option actually landed.
+			return new WDEntier4(IndexHelper.toUserIndex(premiere));
 		}
 		finally {
 			contexte.liberer();
@@ -98,11 +134,24 @@
 
 	public static final void boutonSegmenteSupprime( WDObjet _objThis, int iIndice )
 	{
+	  boutonSegmenteSupprime( _objThis, iIndice, 1 );
+	}
+
+	/**
+	 * Removes nNombre options in a row, the first of them being the one at iIndice. Nothing is
+	 * removed when nNombre is zero or negative.
+	 */
+	public static final void boutonSegmenteSupprime( WDObjet _objThis, int iIndice, int nNombre )
+	{
 	  WDContexte contexte= ContexteFactory.creer("BOUTON_SEGMENTE_SUPPRIME", contextId);
 		try {
 			WDBoutonSegmente bs= getBoutonSegmente( _objThis, 1 );			
-			// iIndice arrives as a user index; only its internal form reaches the control.
-			bs.removeOptionDynamically( IndexHelper.toInternalIndex(iIndice) );
+			// iIndice arrives as a user index; only internal positions reach the control. The last
+			// option of the run goes first: the positions still to be removed do not shift, and a run
+			// that is too long presents its bad position before any option is gone.
+			for (int i= nNombre; i>0; i--) {
+				bs.removeOptionDynamically( IndexHelper.toInternalIndex(iIndice+i-1) );
+			}
 		}
 		finally {
 			contexte.liberer();
